The banner carousel always advances every five seconds, and a screen that uses it cannot choose another pace, although banners with more text need longer. Let callers set the number of seconds through setAutoScrollInterval(long seconds) on the adapter. It should take effect at once if the carousel is already running, and reject zero or negative values. Screens that never call it keep five seconds.

The pace of the carousel is a literal: startAutoScroll passes 5 and TimeUnit.SECONDS straight to Observable.interval, and nothing on the adapter lets a caller influence it. How long a banner should stay depends on the screen and the artwork, so the adapter should hold that number as state and read it whenever it creates the interval. An initial value of 5 keeps today's behaviour for anyone who does not touch it. NewsFragment builds the adapter from a pager and a list and calls startAutoScroll and stopAutoScroll without arguments, so all three signatures have to stay as they are.

I could give startAutoScroll a parameter instead, but it does nothing while an unfinished subscription exists. A call with a new number during a running carousel would then be silently ignored, or the guard against stacked timers would have to be loosened. A third constructor argument would fix the pace for the adapter's whole life. A setter keeps the guard intact and separates how fast the carousel runs from whether it runs.

The subtle part is a change while the carousel is running. The period is handed to Observable.interval once, so updating a field alone would only matter after the next stop and start. The setter therefore has to stop and start again when the subscription is live, and must not start anything when it is not: choosing a pace on a stopped carousel should not set it moving. stopAutoScroll also removes a pending page change, so a slide posted just before the call may be dropped, and the current banner then stays for one full new period. I find that acceptable. Passing the value already in force should do nothing, because a restart would needlessly push back the next slide.

Take a value of 8. At present there is no way to ask for it, and a carousel started at second 0 ticks at seconds 5, 10 and 15. With the setter called before the start, the ticks come at 8 and 16. If the carousel is already running at the default and the call arrives at second 3, the tick due at 5 never comes and the next one is at 11. A value of 0 would make the main thread tick without any pause between slides, so zero and negative numbers should raise an IllegalArgumentException before any state changes, leaving a running carousel as it was.

The class comment speaks of a five-second interval and has to say that this is only the default. A test with a controllable scheduler should pin down the untouched default of five seconds, a pace set before starting, a change during a run leaving exactly one live timer, a stopped carousel staying stopped, the same value not delaying the next tick, and the rejection of 0 and -1. The scheduler is fixed to the main thread here, so such a test probably needs that scheduler replaced from outside.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless banner carousel: the pager reports Integer.MAX_VALUE pages and each page index
- * is folded onto the banner list by modulo. startAutoScroll starts a five-second main-thread
- * interval whose ticks call scrollToNextItem, which posts the page change to the ViewPager;
+ * is folded onto the banner list by modulo. startAutoScroll starts a main-thread interval, five
+ * seconds long unless setAutoScrollInterval changes it, whose ticks call scrollToNextItem, which
+ * posts the page change to the ViewPager;
  * stopAutoScroll removes the pending post and ends the interval. Tapping a page opens NewsActivity
  * for the banner under the current item and records the hit remotely and in analytics. The list
  * must not be empty, since every lookup takes a remainder by its size.
@@ -39,6 +40,8 @@
     final ViewPager mViewPager;
     private Subscription subscription;
     private Runnable mRunnable;
+    // Seconds each banner stays before the carousel moves on by itself.
+    private long mAutoScrollInterval = 5;
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,10 +117,31 @@
         mViewPager.post(mRunnable);
     }
 
+    /**
+     * Sets how many seconds each banner stays before the carousel moves on. A running carousel
+     * switches to the new pace at once; a stopped one stays stopped and uses it when started.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + seconds);
+        }
+        // Restarting for the same pace would only delay the next banner.
+        if (seconds == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = seconds;
+
+        // The period of a running interval is fixed, so it has to be replaced by a new one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         // A running interval is left alone, so repeated calls never stack up timers.
         if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            subscription = Observable.interval(mAutoScrollInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new AbstractSubscriber() {
                         @Override
                         public void onNext(Object o) {
